Every serious failure makes the bridge write a fresh `FFDC.<millis>.txt` report into its dump directory. Nothing ever removes old reports. A bridge that keeps hitting the same fault will slowly fill the filesystem it runs on, and that is often a small device. Operators want to cap how many FFDC reports are kept. When a new report would go over the cap, the oldest reports should be deleted. By default every report is still kept, as today. Trace files and JVM dumps are outside this request, and so is any other file in the directory.

Today `performFFDC` names its report from `System.currentTimeMillis()` as `FFDC.` plus the millisecond value plus `.txt`. It opens a `FileOutputStream` on that name in `directory` and writes the report. The stream is closed at the end. Then the 2501 message is logged with the file's absolute path. No code in the class ever looks at the files it has already written. Every call leaves one more file behind, and on a bridge that fails in a loop the count has no bound.

I want a count limit that the owner of the `BridgeFFDC` can set. It will be an int field, `maxDumpFiles`, with a public setter and getter, `setMaxDumpFiles` and `getMaxDumpFiles`. Zero or any negative value means keep everything. That is also the default, so nothing changes for the bridge as it builds this object today through `new BridgeFFDC(this)`. A count is easier to reason about than an age limit. It also needs no clock arithmetic, which would be fragile if the system time jumps.

Pruning should run only after a report has actually been written, so it goes inside the `if (dumpFile != null)` branch. It runs after the end marker and the close, and before the 2501 log. At that point `file` is never null, because `file` is nulled only in the same catch that nulls `dumpFile`. Running it after the write means the new report is counted with the others. The limit then means "at most N reports on disk", not N plus one. Pruning is not attempted on the 2504 path: nothing new was written there, and the directory may not even be usable.

The pruning helper takes the new report's `File`. It takes the directory from `current.getAbsoluteFile().getParentFile()`, not from `directory`. That way it works on the folder the report really went to, even if `directory` was relative or null when the `File` was built. It lists only names that this class produces. The filter accepts a name only if a small static parser finds a millisecond value in it. The parser wants the `FFDC.` prefix, the `.txt` suffix, a length above nine characters, and a middle part that `Long.parseLong` reads as zero or more. Anything else in the directory is left alone. This covers a hand-written `FFDC.notes.txt`, the `.trc` trace that `tryMicrobrokerBridgeDump` writes there, and any other file.

I sort by the parsed timestamp, not by `lastModified`. The name is what this class controls, and it matches the trace file's millisecond stamp. File modification times can be changed by copying or touching the file. The comparator is a raw `Comparator`, which matches the raw `Enumeration` and `Class` already used in the file. It compares longs explicitly instead of subtracting them, so large values cannot overflow.

After sorting, the helper deletes the first `length - maxDumpFiles` entries. It skips the file it was just given. If the clock moved backwards, the new report could sort among the oldest. Deleting the report that was just written, before its path is even logged, would be worse than keeping one report over the limit for that run. A `delete()` that returns false is ignored on purpose. The FFDC path is already handling a serious failure. The report number is logged right after, and I don't want a cleanup problem to add more noise or hide the original failure.

Three imports are needed: `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`. All three are standard library. No caller has to change. The bridge still constructs the object the same way. The static `javaDump` entry, which the test calls with a null bridge, is untouched. The messages 2500, 2501, 2502, 2503 and 2504 keep their numbers, order and inserts.

Here is one example. The limit is 3, the directory holds `FFDC.100.txt`, `FFDC.200.txt` and `FFDC.300.txt`, and a failure at time 400 writes `FFDC.400.txt`. Under the present lines all four files stay. Under the new lines the filter finds four dumps. The sort gives 100, 200, 300, 400. One file is over the limit, so only `FFDC.100.txt` is deleted, and then 2501 is logged for `FFDC.400.txt`. Here is a second example. With the default limit of 0, or with only two reports present, the helper returns before touching anything. The behaviour is then identical to today's.

The edge cases I check are these. If `listFiles` returns null for an unreadable directory, the helper returns. A name like `FFDC.txt` is too short for the substring, and the length guard keeps it out. `FFDC..txt` has an empty middle and is only nine characters long, so the length guard rejects it as well. `FFDC.-5.txt` parses as negative and is rejected as well. Only the FFDC text reports are pruned. The trace files and the IBM dump files this class triggers keep growing. The task says they are out of scope, and a later change could apply the same cap to them.

A test should set the limit to 3 in a temporary dump directory. It should seed three older dumps plus an unrelated `FFDC.notes.txt` and a `.trc` file, then call `performFFDC`. It should assert that exactly the oldest report disappears and the two unrelated files survive. A second case should confirm that a limit of 0 deletes nothing. A third should seed a dump with a larger timestamp than the clock will produce, and assert that the fresh report is still present afterwards.

@@ -5,10 +5,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -28,6 +31,9 @@
 	/** The bridge. */
 	private Bridge bridge;
 
+	/** Maximum number of FFDC reports kept in the dump directory; zero or less keeps them all. */
+	private int maxDumpFiles = 0;
+
 	/**
 	 * Create a BridgeFFDC instance.
 	 * @param theBridge 
@@ -55,6 +61,22 @@
 	 */
 	public void setFFDCLocation(String directory) {
 		this.directory = directory;
+	}
+
+	/**
+	 * Limit the number of FFDC reports kept in the dump directory. When a new report takes the
+	 * count over the limit the oldest reports are deleted. Zero or less keeps every report.
+	 * @param maxDumpFiles the maximum number of FFDC reports to keep
+	 */
+	public void setMaxDumpFiles(int maxDumpFiles) {
+		this.maxDumpFiles = maxDumpFiles;
+	}
+
+	/**
+	 * @return the maximum number of FFDC reports kept, zero or less meaning no limit
+	 */
+	public int getMaxDumpFiles() {
+		return maxDumpFiles;
 	}
 
 	/*
@@ -142,6 +164,8 @@
 				dumpFile.close();
 			} catch (IOException ioe) { /* ignore */
 			}
+			// Keep the dump directory within the configured number of FFDC reports
+			pruneDumpFiles(file);
 				// Logged once a stream was opened, whether or not the end marker and close
 				// succeeded.
 				bridge.getLog().error(2501L, new Object[] { file.getAbsolutePath() });
@@ -152,6 +176,63 @@
 		}
 	}
 	
+	/**
+	 * Deletes the oldest FFDC reports in the directory of the given report until no more than
+	 * maxDumpFiles remain. The given report itself is never deleted.
+	 * 
+	 * @param current the report just written
+	 */
+	private void pruneDumpFiles(File current) {
+		if (maxDumpFiles <= 0) {
+			return;
+		}
+		File dumpDir = current.getAbsoluteFile().getParentFile();
+		if (dumpDir == null) {
+			return;
+		}
+		File[] dumps = dumpDir.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return dumpTimeOf(name) >= 0;
+			}
+		});
+		if (dumps == null || dumps.length <= maxDumpFiles) {
+			return;
+		}
+		// Oldest first, ordered by the timestamp in the report name
+		Arrays.sort(dumps, new Comparator() {
+			public int compare(Object a, Object b) {
+				long timeA = dumpTimeOf(((File) a).getName());
+				long timeB = dumpTimeOf(((File) b).getName());
+				return (timeA < timeB) ? -1 : ((timeA == timeB) ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < dumps.length - maxDumpFiles; ++i) {
+			if (!dumps[i].equals(current.getAbsoluteFile())) {
+				// A report that cannot be deleted is left for the next FFDC to retry.
+				dumps[i].delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the timestamp of an FFDC report name of the form FFDC.<millis>.txt, or -1 if the
+	 * name is not such a report.
+	 * 
+	 * @param name the file name
+	 * @return the timestamp, or -1
+	 */
+	private static long dumpTimeOf(String name) {
+		if (!name.startsWith("FFDC.") || !name.endsWith(".txt") || name.length() <= 9) {
+			return -1;
+		}
+		try {
+			long time = Long.parseLong(name.substring(5, name.length() - 4));
+			return (time < 0) ? -1 : time;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Writes the JVM system properties and the active threads of the bridge thread groups to the
 	 * supplied dump file, then attempts a bridge trace dump and an IBM JVM dump.
